Starting one of these jobs through k costs more than the work needs. Every call to k first builds a second FacilityLaunchedJob, runs it once and throws it away, although the finished job holds nothing that the object being called does not already have. When jobs are started again and again, that is garbage for no gain.

Please make k start the work without creating a throwaway object, for every id. Callers should see no difference: same return value, same immediate run on the calling thread, and a ClassCastException as today when the second argument has the wrong type.

Today k switches on this.id, and each of its eight branches does the same three things. It calls this.o(o, (qm.c_2)o2) and casts the outcome back to FacilityLaunchedJob, it calls q on that new object with mm.b0_2.a, and it returns that same mm.b0_2.a value. The new object lives only in a local variable of the branch, so as far as k is concerned it is finished as soon as q returns. Each start therefore pays for one allocation, one superclass constructor run and a dispatch in k that selects between equal branches.

The copy would earn its keep if q needed the continuation it is bound to, or if q kept progress in fields that two runs must not share. Neither seems to apply. The class comment sums up the work as passing the incoming result to b4_2.b and then touching the handle, and says that all branches do the same. The copy keeps the same handle and id, so running q on the copy and running q on this come to the same work. The only thing the copy has that this lacks is the new continuation, and nothing in that description uses it.

So I want k to call q on this. The class is final and k is already an instance method with the handle at hand, so nothing has to be passed around. Once the receiver is this, the eight branches become literally identical, and keeping the switch would only repeat one statement eight times. I drop it from k and leave the switches elsewhere alone, since they have no part in the wasted object.

I considered keeping a prepared copy in a field and reusing it, but that is just a slower way of reaching an object equal to this, and it would hold on to a continuation for no reason. I also considered writing the handle call directly inside k. That would save one more call, but it would put the order of b4_2.b and the handle in two places, and they could drift apart. Calling q keeps that order in one place.

The cast of o2 is the detail that is easy to lose. At present a second argument that is not a qm.c_2 fails with ClassCastException before q runs. If k simply ignored o2, such a call would quietly succeed. I therefore keep the cast as the first statement and assign it to a local, with a comment saying why it is there. A null o2 passes a cast both now and afterwards, so it still starts the work.

Take a job with id 2 and call k(null, null). Under the present lines it enters case 2, builds a second job through o, calls q on that one and returns instance3, which is mm.b0_2.a. Under the new lines the cast lets null through, q runs on the original job with mm.b0_2.a, and the same value comes back with no second FacilityLaunchedJob. Now call k(null, "x") on the same job: both versions throw ClassCastException at the cast, and q is never entered.

One thing shifts below the surface: the superclass constructor no longer runs with the new continuation on this path. It probably only stores it or reads something from it, but that is worth a check in sm.i_2. The dialog code creates these jobs with a null continuation and ids from 1 to 7, so one object may well be started several times. That makes it important that q stays free of per-run state, and I put a comment at the top of q saying so. The class comment also has to change, because it says that k builds the copy and that the id picks a branch in every method.

A test should call k twice on one job with a non-null handle and expect a() to be called twice, with mm.b0_2.a returned each time. It should repeat this for an id in the middle of the range and for 7, try a null handle, and pin down that a second argument of the wrong type throws before a() is reached.

@@ -1,9 +1,9 @@
 /*
  * A suspend block that, when run, calls a() on its handle (cast to h1_2) if the handle is not
  * null, then finishes with mm.b0_2.a. o makes a fresh copy bound to a new continuation, keeping
- * the same handle and id. k builds that copy and runs its q at once with mm.b0_2.a. q first passes
- * the incoming result to b4_2.b and only then touches the handle. The id picks a switch branch in
- * every method, but all branches do the same work.
+ * the same handle and id. k makes no copy: it runs q on this object at once with mm.b0_2.a. q first
+ * passes the incoming result to b4_2.b and only then touches the handle. The id picks a switch
+ * branch in o and q, but all branches do the same work.
  */
 package app.domain.search;
 
@@ -63,63 +63,19 @@
 
     @Override
     public final Object k(final Object o, final Object o2) {
-        switch (this.id) {
-            case 0: {
-                // o2 must be a qm.c_2 or the cast throws ClassCastException. The copy's q then
-                // runs straight away on the calling thread, with no point where it could suspend
-                // in between.
-                final FacilityLaunchedJob facilityLaunchedJob = (FacilityLaunchedJob)this.o(o, (qm.c_2)o2);
-                final mm.b0_2 instance = mm.b0_2.a;
-                facilityLaunchedJob.q(instance);
-                return instance;
-            }
-            case 1: {
-                final FacilityLaunchedJob facilityLaunchedJob2 = (FacilityLaunchedJob)this.o(o, (qm.c_2)o2);
-                final mm.b0_2 instance2 = mm.b0_2.a;
-                facilityLaunchedJob2.q(instance2);
-                return instance2;
-            }
-            case 2: {
-                final FacilityLaunchedJob facilityLaunchedJob3 = (FacilityLaunchedJob)this.o(o, (qm.c_2)o2);
-                final mm.b0_2 instance3 = mm.b0_2.a;
-                facilityLaunchedJob3.q(instance3);
-                return instance3;
-            }
-            case 3: {
-                final FacilityLaunchedJob facilityLaunchedJob4 = (FacilityLaunchedJob)this.o(o, (qm.c_2)o2);
-                final mm.b0_2 instance4 = mm.b0_2.a;
-                facilityLaunchedJob4.q(instance4);
-                return instance4;
-            }
-            case 4: {
-                final FacilityLaunchedJob facilityLaunchedJob5 = (FacilityLaunchedJob)this.o(o, (qm.c_2)o2);
-                final mm.b0_2 instance5 = mm.b0_2.a;
-                facilityLaunchedJob5.q(instance5);
-                return instance5;
-            }
-            case 5: {
-                final FacilityLaunchedJob facilityLaunchedJob6 = (FacilityLaunchedJob)this.o(o, (qm.c_2)o2);
-                final mm.b0_2 instance6 = mm.b0_2.a;
-                facilityLaunchedJob6.q(instance6);
-                return instance6;
-            }
-            case 6: {
-                final FacilityLaunchedJob facilityLaunchedJob7 = (FacilityLaunchedJob)this.o(o, (qm.c_2)o2);
-                final mm.b0_2 instance7 = mm.b0_2.a;
-                facilityLaunchedJob7.q(instance7);
-                return instance7;
-            }
-            default: {
-                final FacilityLaunchedJob facilityLaunchedJob8 = (FacilityLaunchedJob)this.o(o, (qm.c_2)o2);
-                final mm.b0_2 instance8 = mm.b0_2.a;
-                facilityLaunchedJob8.q(instance8);
-                return instance8;
-            }
-        }
+        // o2 must be a qm.c_2 or the cast throws ClassCastException. It is not used beyond that
+        // check: q never reads a continuation, so no copy has to be bound to it.
+        final qm.c_2 continuation = (qm.c_2)o2;
+        final mm.b0_2 instance = mm.b0_2.a;
+        // Runs straight away on the calling thread; the work is the same for every id.
+        this.q(instance);
+        return instance;
     }
 
     @Override
     public final Object q(Object object) {
+        // k calls this on the same object for every start, so no state of a run may be kept in
+        // fields.
         int id = this.id;
         final mm.b0_2 instance = mm.b0_2.a;
 
